When a doctor search ends with nothing to show, the result screen is a dead end. Tapping the no-data notice does nothing, so after a bad connection or a passing server problem the user has to leave and open the search again to retry.

Let a tap on that notice run the same search again, with the type and text the screen was opened with. The notice should disappear and a short message should say that a new search is under way. Taps while a search is still running, or while the screen is closing, must not start another one.

The screen searches exactly once in its life. onCreate reads the type and the text, hides noDataLayout, binds resultAdapter to the list and, because searchTask is null on a fresh instance, calls searchDoctors. Nothing in these lines leads to searchDoctors a second time, and the comment there says so outright: one search runs per onCreate.

That is fine when doctors come back, and poor when none do. The notice is hidden at the start and is probably made visible by SearchTask, which takes the activity as its first constructor argument. I suspect it appears both for a search that matches nobody and for a request that fails, though that still has to be checked in the task itself. In the second case a retry is exactly what the user wants, and in the first it costs one more request.

The natural place for the retry is the notice itself. It is what the user is looking at when the search has come back empty, and while it is GONE it takes no touches, so normal use of the list is unaffected. A retry button in the title bar would be on screen all the time, even with a full list, and a repeat there could add the same doctors twice if the task appends to the adapter. Pull-to-refresh has the same drawback and would need a different layout.

The repeat has to use the same input as the first search. The text is already a final local, key, so the click listener can capture it; the type only needs to become final as well. I prefer that to two more fields on the activity, because nothing else needs these values after onCreate. It also means that both searches go through searchDoctors with the same two arguments, so they cannot drift apart.

An AsyncTask instance can be executed only once, and calling execute on a used one throws IllegalStateException. The repeat therefore needs a new SearchTask, which searchDoctors already builds on every call. The result has to go into searchTask again. The class comment promises that onDestroy cancels a search still running, and that holds for the repeated search only if the field points to it.

Two quick taps are the main edge case. The first hides the notice, but a second click may already be queued when that happens. So the repeat first asks whether a search is in progress: searchTask is not null and its status is not FINISHED. AsyncTask reports PENDING or RUNNING until the result has been handled on the main thread, so the second click returns without doing anything. The null part is needed in case the field has been cleared. A null test alone would not do, since these lines never clear the field when a search merely ends, and every retry would then be refused.

The other edge is a tap while the screen is on its way out. A search started then would be of no use to anyone, and one started after the cleanup in onDestroy would not be cancelled at all. Checking isFinishing before anything else closes that gap cheaply.

Take a screen opened with type 2 and the text 心内科 on a connection that drops. Under the present code SearchTask is built once with 2 and 心内科, the notice presumably appears, and a tap on it has no effect because these lines give it no click listener. Under the new code the same tap finds the old task FINISHED, sets the notice back to GONE, shows 正在重新搜索 and starts a fresh SearchTask with 2 and 心内科. If that one finds nothing either, the notice should come back the same way as before and can be tapped again. A second tap queued right behind the first finds the new task unfinished and is dropped.

The message is there because hiding the notice leaves an empty list with nothing to explain it until the answer arrives. A short Toast is enough and needs no layout change; its text is written directly in the code, as plain Chinese, because a new string resource would mean touching a second file for one short line. What this does not do is tell the user beforehand that the notice can be tapped. That wording belongs in the layout and can follow separately.

Each call to searchDoctors creates its own cached thread pool, and with repeats there can now be several over the life of one screen. I leave that alone: idle threads in such a pool end after sixty seconds, and retries come at the pace of a finger. Two comments do need mending, the class comment that says SearchTask starts once and the one above the null check, since both stop being accurate.

A test should pin down that opening the screen still starts one search, that a click on noDataLayout after a finished search replaces searchTask with a new instance and hides the notice, and that a click during a running search leaves the same instance in place. It is also worth checking that the repeated task gets the original type and text, and that destroying the activity during a repeat cancels it. The constructor call SearchTask depends on keeps its shape, so that class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors matching a search text. onCreate reads the search type and text plus the origin
- * extras, binds a ConsultDoctorAdapter list and starts SearchTask once on a cached thread pool.
+ * extras, binds a ConsultDoctorAdapter list and starts SearchTask on a cached thread pool.
+ * Tapping the no-data notice runs the same search again, unless one is still running.
  * Tapping a result opens DoctorDetailActivity3 for that account and passes the origin extras
  * along, and onDestroy cancels a search still running.
  */
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvidex.model.DoctorSummary;
 import com.welvidex.gophar.MyApplication;
@@ -43,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consult_search_result_activity);
-        int type = getIntent().getIntExtra("type", 0);
+        final int type = getIntent().getIntExtra("type", 0);
         originType = getIntent().getIntExtra("origin_type", 0);
         keyId = getIntent().getIntExtra("key_id", 0);
         originId = getIntent().getStringExtra("origin_id");
@@ -59,16 +61,47 @@
         noDataLayout.setVisibility(View.GONE);
         resultAdapter = new ConsultDoctorAdapter(this, getAppClient());
         listView.setAdapter(resultAdapter);
-        // searchTask is null on a fresh instance, so one search runs per onCreate.
+        // searchTask is null on a fresh instance, so onCreate starts one search; any further search
+        // comes from a tap on the no-data notice.
         if (searchTask == null) {
             searchTask = searchDoctors(type, key);
         }
 
         listView.setOnItemClickListener(this);
+        // The notice repeats the search with the type and text this screen was opened with.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch(type, key);
+            }
+        });
     }
 
     private AsyncTask<Void, Void, List<DoctorSummary>> searchDoctors(int type, String searchContent) {
         return new SearchTask(this, type, searchContent).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Hides the no-data notice and searches again. Does nothing while a search is still running or
+     * when the screen is closing.
+     */
+    private void repeatSearch(int type, String searchContent) {
+        // A second tap can already be queued when the first one hides the notice, and a search
+        // started on a closing screen would have nobody to show its result to.
+        if (isFinishing() || isSearchRunning()) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        // The list is empty at this point, so tell the user that something is happening.
+        Toast.makeText(this, "正在重新搜索", Toast.LENGTH_SHORT).show();
+        // An AsyncTask can be executed only once, so every repeat needs a new one. Keeping it in
+        // the field lets onDestroy cancel it like the first search.
+        searchTask = searchDoctors(type, searchContent);
+    }
+
+    private boolean isSearchRunning() {
+        // The status becomes FINISHED only after the result was handled on the main thread.
+        return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
